The expression reader keeps one interpreter per reader and loads each evaluation's location, key, expression, operand values and offsets into it right before asking for a result. Evaluations on one reader therefore must not overlap. If an evaluation starts while another is still running, the outer one carries on with the inner one's inputs. It produces wrong values, or stack overflow if an expression keeps re-entering itself, and nothing reports it. Evaluations should be allowed to nest, each seeing its own inputs to the end. An expression that re-enters itself at the same location should fail at once with a clear message.

Today every protected entry point funnels into the private eval helper. It calls setExpression with the location, key and expression. It then passes the context's operand values and offsets to the interpreter and finally invokes the supplier, which is a method reference such as _exprInterpreter::evalAsInteger. The interpreter is a single final field created once in the constructor. All state a computation depends on therefore lives in that one object, and every call overwrites it.

That is fine while calls follow one another. The class header says outright that evaluations on one reader must not overlap, and the Javadoc on eval warns that calling the supplier early evaluates the previous expression with stale operands. Nothing enforces the rule, though, and nothing recovers if it is broken. Suppose the interpreter, while computing one value, causes the reader to evaluate something else, for example a util expression whose side effects it needs. The second call loads its own inputs over the first. When control returns, the outer computation reads the inner location, expression and operands. The readers implement ExprReaderContext and pass themselves or their context object into these calls, so such nesting is at least reachable. The failure would be silent: a loop count or an is-present answer computed against the wrong element.

Here is a concrete case. Say evaluateAsInteger is called for location "/rec/items" with key LOOP_COUNT-style expression A, and while A is being evaluated a util expression B runs for "/rec/items/count". Under the present lines, B's setExpression and operand calls replace A's. After B returns, anything A still reads from the interpreter belongs to "/rec/items/count" and B. Under the new lines, B's frame is popped when it returns and A's frame is loaded again. The interpreter once more holds "/rec/items", A's key and A, with operand values and offsets asked afresh from A's context.

I want nesting to work rather than just to be detected. So I keep a stack of in-progress evaluations, an ArrayDeque used as a Deque with the innermost frame on top. Each frame records the context, location, key and expression of one call. The operand values and offsets are not stored. Their types belong to the interpreter's API, and on reload I ask the context for them again, which is also what a fresh evaluation of that frame would do. Loading a frame is one small method that keeps the original order: expression, then values, then offsets. The supplier still runs only after its own frame is loaded, so the existing warning about order stays true and I keep it in the Javadoc.

Restoration happens in a finally block. The frame is popped whether the supplier returns or throws, and if another frame remains beneath it, that frame is loaded again. Putting this in finally matters. An exception from an inner expression that the outer code catches and handles would otherwise leave the interpreter on the failed inner inputs. When the stack becomes empty nothing is reloaded, so a top-level call leaves the interpreter exactly as it does today, holding its own inputs.

One alternative the code suggests is to just throw whenever eval is entered while another evaluation is active, turning the documented rule into a check. That would make a legitimate pattern impossible instead of correct, so I reject it. Another option is one interpreter per evaluation. But the constructor builds the interpreter from the configuration and schema once. FlatSaxReader reads and writes its variables through getExprInterpreter(), so the single interpreter and its variables have to stay shared. Saving and restoring the per-call inputs around one shared interpreter keeps that sharing intact.

There is one case where nesting really is an error. An evaluation may re-enter the same key at the same location while it is still running, for example an is-present expression that ends up asking for its own element's presence. Today that recurses until the stack overflows. With frames available I can see it coming. Before pushing, I walk the active frames, and if one has an equal location and key, I throw an IllegalStateException. Its message names the key and the location and says it is already being evaluated. I compare with Objects.equals so a null location cannot cause a NullPointerException in the check itself. The comparison deliberately ignores the expression text and the context. What makes it a cycle is the same property of the same element, not the particular string.

The literal shortcut in evaluateAsBoolean for "'true'" and "'false'" returns before eval, so those literals never push a frame. That is correct, because they never touch the interpreter. evaluateUtilExpression and evaluateIsPresentExpression still return early when the schema has no expression, so they push nothing either. Their results and the unwrapping in getExpression are untouched.

I also add a protected isEvaluating() that reports whether any frame is active. Subclasses that hook into evaluation through their ExprReaderContext methods may need to know whether they are running inside an expression, for example to avoid starting document-level work mid-evaluation. It is read-only and changes nothing for existing callers.

endDocument keeps its order: cleanUp first, then the base class. I do not clear the stack there. A frame is only on the stack while its eval call is on the Java call stack, and the finally block in that call will pop it. Clearing it from a nested endDocument would make that pop fail. The header comment changes: it no longer says evaluations must not overlap, and instead describes that nested evaluations get the outer inputs reloaded and that re-entering the same key at the same location is rejected. The new imports are ArrayDeque, Deque and Objects, placed beside the existing Supplier import.

For callers nothing changes when calls do not overlap. CobolSaxReader, FlatSaxReader and JsonSaxReader call evaluate, evaluateAsInteger, evaluateAsBoolean and the util and is-present helpers with the same signatures and get the same values and exceptions. The only new behaviours are the reload after a nested call and the IllegalStateException for a true self-cycle, which previously ended in a stack overflow anyway.

A test should pin these down with a stub interpreter that records what it was loaded with. Nest a util evaluation inside an integer evaluation and check that after the inner returns, the interpreter's last setExpression call carries the outer location, key and expression. Check too that the outer context was asked for its operands again. Do the same when the inner supplier throws and the outer one catches the exception. Check that evaluating the same key at the same location from inside itself raises IllegalStateException with both named in the message. Check that isEvaluating() is true only inside a supplier, and that a plain top-level call leaves the interpreter holding that call's own inputs.

@@ -2,7 +2,9 @@
  * Adds expression evaluation, driven by Avro schema properties, to the SAX reader. One
  * interpreter, built from the configuration at construction, serves every call. Each evaluation
  * first loads the location, key, expression and the context's operand values and offsets into that
- * interpreter, then asks it for a typed result, so evaluations on one reader must not overlap.
+ * interpreter, then asks it for a typed result. Evaluations may nest: when an inner evaluation
+ * returns or fails, the interpreter is loaded again with the inputs of the evaluation around it,
+ * while re-entering the same key at the same location is rejected as a cycle.
  * Util and is-present expressions are read from the schema after unwrapping type wrappers. At end
  * of document the interpreter is cleaned up before the base class finishes the document.
  */
@@ -11,6 +13,9 @@
 import static org.talend.transform.schema.SchemaExpressionConstants.ExpressionProperty.IS_PRESENT;
 import static org.talend.transform.schema.SchemaExpressionConstants.ExpressionProperty.UTIL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.avro.Schema;
@@ -27,6 +32,12 @@
      */
     private final ReaderExprInterpreter _exprInterpreter;
 
+    /**
+     * Evaluations in progress, innermost first. Each one pushes a frame here, and once it returns
+     * or fails the interpreter is reloaded with the inputs of the frame beneath it, if any.
+     */
+    private final Deque<EvalFrame> _evalFrames = new ArrayDeque<>();
+
     public AbstractExprSaxReader(Schema avroSchema, RepConfiguration config) {
         super();
         _exprInterpreter = ReaderExprInterpreterFactory.create(config.useDSELForExpressions(), avroSchema);
@@ -34,6 +45,13 @@
 
     protected ReaderExprInterpreter getExprInterpreter() {
         return _exprInterpreter;
+    }
+
+    /**
+     * Tells whether an evaluation is currently running on this reader, possibly nested.
+     */
+    protected boolean isEvaluating() {
+        return !_evalFrames.isEmpty();
     }
 
     protected Object evaluate(ExprReaderContext context, String avroLocation, String expression, ExpressionProperty expressionKey) {
@@ -59,16 +77,41 @@
     }
 
     /**
-     * The order matters: the supplier reads the interpreter state set in the three lines before
-     * it, so calling it earlier would evaluate the previous expression with stale operands.
+     * The order matters: the supplier reads the interpreter state loaded just before it, so calling
+     * it earlier would evaluate the previous expression with stale operands. A nested evaluation
+     * replaces that state, so the enclosing frame is loaded again once the nested one is done.
      */
     private <T> T eval(ExprReaderContext context, String avroLocation, ExpressionProperty expressionKey, String expression,
             Supplier<T> supplier) {
-        _exprInterpreter.setExpression(avroLocation, expressionKey, expression);
-        _exprInterpreter.setOperandValues(context.getOperandValues());
-        _exprInterpreter.setOperandOffsets(context.getOperandOffsets());
+        for (EvalFrame active : _evalFrames) {
+            if (Objects.equals(active._expressionKey, expressionKey) && Objects.equals(active._avroLocation, avroLocation)) {
+                throw new IllegalStateException("Expression " + expressionKey + " at " + avroLocation
+                        + " is already being evaluated");
+            }
+        }
 
-        return supplier.get();
+        EvalFrame frame = new EvalFrame(context, avroLocation, expressionKey, expression);
+        _evalFrames.push(frame);
+        try {
+            load(frame);
+            return supplier.get();
+        } finally {
+            _evalFrames.pop();
+            EvalFrame outer = _evalFrames.peek();
+            if (outer != null) {
+                load(outer);
+            }
+        }
+    }
+
+    /**
+     * Loads one frame's inputs into the interpreter; operand values and offsets are asked from the
+     * frame's context each time.
+     */
+    private void load(EvalFrame frame) {
+        _exprInterpreter.setExpression(frame._avroLocation, frame._expressionKey, frame._expression);
+        _exprInterpreter.setOperandValues(frame._context.getOperandValues());
+        _exprInterpreter.setOperandOffsets(frame._context.getOperandOffsets());
     }
 
     /**
@@ -127,4 +170,26 @@
         super.endDocument();
     }
 
+    /**
+     * Inputs of one evaluation, kept so they can be loaded into the interpreter again after a
+     * nested evaluation has replaced them.
+     */
+    private static final class EvalFrame {
+
+        private final ExprReaderContext _context;
+
+        private final String _avroLocation;
+
+        private final ExpressionProperty _expressionKey;
+
+        private final String _expression;
+
+        EvalFrame(ExprReaderContext context, String avroLocation, ExpressionProperty expressionKey, String expression) {
+            _context = context;
+            _avroLocation = avroLocation;
+            _expressionKey = expressionKey;
+            _expression = expression;
+        }
+    }
+
 }
